When a request worker never finishes, the test base's waiting helper spins forever, so a test hangs instead of failing and the run gives no hint of where. When no message is shared, the share helper ends in a bare index error that says nothing about how many messages there were. The waiting should be bounded. Past the bound, the test should fail with a message naming the stuck workers and where each one is blocked. A missing share should fail with a message giving the counts. That way a broken reply shows up as a readable failure rather than a stalled build.

The base class hides the asynchronous side of the app behind settle. Replies from asyncSend arrive on worker threads named Kktv4Call and are handled on the paused main looper. settle loops: it idles the main looper, sets quiet back to 0 if sending() finds a live worker, otherwise counts quiet up, sleeps 10 ms, and stops once quiet reaches 3. click and shared are both built on it, and several tests call it directly.

The loop has no upper bound. Its only exit is three rounds in a row with no live Kktv4Call thread. A worker that blocks forever keeps resetting quiet to 0 every round. That worker could be waiting on a reply that never comes, stuck on a lock, or part of a chain of replies that keeps sending new requests. The test then never returns. Under a CI runner that shows up as a stalled build, and the only clue is whatever thread dump someone takes by hand. This follows directly from the loop condition: a live worker always means another round.

shared has the opposite weakness. It polls up to 100 settle rounds while WXAPIFactory.sent.size() equals sent. Then it calls get(sent) unconditionally. If nothing arrived, the failure is whatever get throws on a too-short list, most likely an IndexOutOfBoundsException with an index and a size, and it says nothing about sharing. If a caller passes a count larger than the list already holds, the loop does not poll at all, because size() == sent is false, and get fails the same opaque way.

I want settle to stay exactly what it is in the normal case: the same idle, the same 10 ms sleep, the same three quiet rounds. On top of that it gets a deadline. I measure the deadline with System.nanoTime from the moment settle starts, against a constant SETTLE_LIMIT_MS of 10000. Ten seconds is far beyond what the in-process KkyhServer should ever need. It is short enough that a stuck test fails quickly. The check happens only in a round that found live workers. A round with no workers still just counts quiet up, so a settle that is about to finish normally is never cut short by the clock.

When the deadline has passed and workers are still live, the helper builds a report before doing anything else. The report first says what waited and for how long, and how many workers are live. Then it gives each worker's name, its Thread.State and its stack, one "at" frame per line, in the shape a Java stack trace usually has. The stacks are the useful part. They show whether the worker sits in a socket read, in a wait, or in app code that posted yet another request. The report goes into an AssertionError, which matches how settle already turns an InterruptedException into a test failure.

Before throwing, the helper interrupts the live workers. Without that, a worker that outlives one test is still named Kktv4Call and still alive when the next test calls settle. That next test would then wait its own ten seconds and fail for a reason that is not its own. An interrupt cannot stop a thread blocked somewhere that ignores interrupts, and the comment says so. In the common cases of Thread.sleep, Object.wait or an interruptible queue, though, the worker ends and the next test starts clean. I build the report first on purpose, because interrupting can change a stack before it is read.

To get the live workers as a list, I turn sending() into workers(). It keeps the same recognition rule, the name Kktv4Call plus isAlive, and returns a List<Thread> instead of a boolean. sending() is private and used only by settle, so nothing outside the class can depend on it. Keeping both would mean walking Thread.getAllStackTraces() twice per round for the same answer. The comment about workers being recognized only by name moves onto workers(), since that rule does not change.

I considered other ways to bound the loop. I could count rounds the way shared does, but round length is not fixed: idle can run arbitrarily long handlers, and the sleep is only a floor. A round count would therefore not be a real time limit. I could also make the limit a per-test setting or a parameter of settle. No test so far suggests it needs a different bound, though, and a single constant keeps every existing call of settle() unchanged. A JUnit timeout on the test classes would stop a hang too. It would stop it from outside, however, and would not say which worker was stuck or interrupt it for the next test.

For shared, the polling stays as it is. After the loop, if WXAPIFactory.sent.size() is still not greater than sent, shared throws an AssertionError. The message says that no message was shared after the first sent ones, and gives how many there are in all. That one check covers both the case where nothing arrived within the 100 rounds and the case where the caller's count was already too large. When the list does hold an entry at index sent, the return is the same cast of get(sent) as today. Callers that pass 0, or a count they read before acting, get exactly the request they get now. The comment that said get fails the test is no longer true and is reworded.

Two examples. First, a test clicks a button whose request goes to a worker that never returns. Today settle goes round forever, quiet reset to 0 every time, and the test never ends. With the deadline, the first round after 10000 ms that still sees the worker throws an AssertionError. Its text begins "Kktv4Call workers still live after 10000 ms: 1 live", then a line "Kktv4Call (WAITING)" or whatever state the thread is in, then its frames. Second, a test calls shared(0) and no share happens. Today, after 100 rounds, get(0) on the empty list throws an index error. With the check it throws an AssertionError reading "no message shared after the first 0 sent ones; 0 in all".

The deadline runs over the whole settle call, not per request. A long chain of replies that each send a further request counts as one wait. That is intended, because the hang I am guarding against is exactly such a chain that never stops. A legitimate chain would have to take more than ten seconds against an in-memory stand-in server before it tripped the limit, which would itself be worth knowing. shared calls settle up to 100 times, but each call is bounded now, and an unfinished worker fails the first settle that passes the limit rather than letting shared keep polling.

Nothing else in the helpers changes. signIn still uses the synchronous send and stores the same keys. company still returns the seed's own object or null. The text and type helpers keep their signatures, and click still performs the click, settles and returns the next started activity or null. The file's header comment says click and shared are built on settle. I extend it to say that both now fail with a report instead of hanging or failing blindly, so the header stays accurate. The new code needs java.util.ArrayList and java.util.List, and I import them next to the other plain imports.

To pin this down, a test could start a thread named Kktv4Call that sleeps far longer than the limit. It would assert that settle throws an AssertionError whose message names the thread, and that the thread is no longer alive shortly afterwards. That checks both the report and the interrupt. A second test could call shared with the current size of the sent list when nothing is shared, and expect the counts in the message. Existing tests that already pass should be unaffected, since for them settle ends on three quiet rounds long before any deadline.

@@ -3,7 +3,8 @@
  * it offers helpers to sign in, read views, type into them, click and wait for replies. asyncSend
  * replies come from worker threads named Kktv4Call and are handled on the paused main looper.
  * settle therefore alternates idling the looper with looking for live workers, and click and
- * shared are built on it.
+ * shared are built on it. Both fail the test with a report instead of hanging or failing blindly
+ * when a worker never ends or no message is shared.
  */
 package com.welmelor;
 
@@ -26,6 +27,9 @@
 
 import kkyhserver.KkyhServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
+	/** How long one settle waits for live asyncSend workers before it fails the test. */
+	private static final long SETTLE_LIMIT_MS = 10000;
+
 	protected KkyhServer server;
 
 	@Before
@@ -93,14 +100,34 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Runs the main looper until the worker threads of asyncSend have posted their replies. */
+	/**
+	 * Runs the main looper until the worker threads of asyncSend have posted their replies, and
+	 * fails the test if workers are still live after SETTLE_LIMIT_MS.
+	 */
 	protected static void settle() {
 		// quiet counts rounds in a row with no live worker, and a live worker sets it back to 0.
 		// The loop ends only after three 10 ms checks in a row find none, which also catches
-		// replies that send further requests.
+		// replies that send further requests. A worker that never ends (a reply that never comes,
+		// or a chain of requests that never stops) fails the test instead of hanging it.
+		long deadline = System.nanoTime() + SETTLE_LIMIT_MS * 1000000L;
 		for (int quiet = 0; quiet < 3;) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = sending() ? 0 : quiet + 1;
+			List<Thread> live = workers();
+			if (live.isEmpty()) {
+				quiet++;
+			} else if (System.nanoTime() - deadline > 0) {
+				// The report is built first, as an interrupt may change the stacks it shows.
+				String report = describe("Kktv4Call workers still live after " + SETTLE_LIMIT_MS
+						+ " ms", live);
+				for (Thread t : live) {
+					// Interrupted so that a later test does not wait on them as well; a worker
+					// blocked where interrupts are ignored may still outlive this test.
+					t.interrupt();
+				}
+				throw new AssertionError(report);
+			} else {
+				quiet = 0;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -113,20 +140,37 @@
 	protected static SendMessageToWX.Req shared(int sent) {
 		// Polls up to 100 settle rounds while the list still holds only sent messages. The one
 		// wanted is then at index sent, so sent 0 returns the first shared message; if none
-		// arrives, get fails the test.
+		// arrives, or the list held fewer than sent to begin with, the test fails with the counts.
 		for (int i = 0; i < 100 && WXAPIFactory.sent.size() == sent; i++) {
 			settle();
+		}
+		if (WXAPIFactory.sent.size() <= sent) {
+			throw new AssertionError("no message shared after the first " + sent + " sent ones; "
+					+ WXAPIFactory.sent.size() + " in all");
 		}
 		return (SendMessageToWX.Req) WXAPIFactory.sent.get(sent);
 	}
 
-	private static boolean sending() {
+	/** The live worker threads of asyncSend, recognized only by the thread name Kktv4Call. */
+	private static List<Thread> workers() {
+		List<Thread> live = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Workers are recognized only by the thread name Kktv4Call.
 			if (t.getName().equals("Kktv4Call") && t.isAlive()) {
-				return true;
+				live.add(t);
 			}
 		}
-		return false;
+		return live;
+	}
+
+	/** The failure text for live workers: what waited, then each worker's state and stack. */
+	private static String describe(String what, List<Thread> live) {
+		StringBuilder b = new StringBuilder(what).append(": ").append(live.size()).append(" live");
+		for (Thread t : live) {
+			b.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+			for (StackTraceElement e : t.getStackTrace()) {
+				b.append("\n\tat ").append(e);
+			}
+		}
+		return b.toString();
 	}
 }
